The player's inventory only ever grows. Keys can be counted but never spent, carried items can never be given up, and the `currentItem` field is reset but nothing selects or reads through it. Pickups are also recognised by comparing name references rather than text, so a battery or key whose name is read from level data may end up as an ordinary item instead of charging the battery or adding a key. I want the inventory to support spending keys, removing items and selecting one carried item, with pickups recognised by their name's content.

Today `addItem` decides what a pickup is by writing `name=="battery"` and `name=="key"`, and it decides whether to store it with `name != "battery" && name != "key"`. Those are reference comparisons. They only behave as intended when the caller passes one of the interned literals. The game's own tests pass literals like "other", so they never notice. The scene code, however, passes `iItem.name`, which is probably filled from level data at load time. A string built that way is a separate object even when its text is "battery", so both `==` tests fail and both `!=` tests pass.

Take an example where the battery sits at 85 and the level hands over id 1 with a freshly built "battery" string. Under the present lines, `id==1 && name=="battery"` is false, so the battery stays at 85. Then `name != "battery"` is true, so an `Item` with ID 1 and name "battery" goes into `items`, and `isItemAvailable(1)` starts answering true. Under the new lines, `BATTERY_NAME.equals(name)` is true, so the battery rises to 115 and is capped back to 100 by the existing check against `maxBatteryLevel`. The store condition becomes `!BATTERY_NAME.equals(name) && !KEY_NAME.equals(name)`, which is false, so nothing is listed. A fresh "key" string with id 2 behaves the same way: it becomes one more key instead of a listed item.

Putting the literal on the left of `equals` matters for null names. At present a null name fails both pickup tests and passes both `!=` tests, so it is stored as an item. With `BATTERY_NAME.equals(null)` returning false, the new code takes the same path and raises no exception. The odd pairings also keep their present meaning. Id 3 with "battery" still matches neither branch and is still not stored, so it changes nothing, exactly as the doc comment says. Id 1 with "other" is still stored as an item, which is what the test code relies on when it calls `addItem(1, "other")`.

I name the pickup ids, names and the 30-point charge as package-level constants at the top of the class. The same "battery" and "key" texts appear twice in `addItem`, and once the comparisons use `equals` a typo in one of them would silently split the two checks. These are new names, so no caller depends on them.

The second half of the work is that the inventory is append-only. `keys` is incremented in `addItem` and zeroed in `reset`, but nothing lets the game spend a key on a door. `items` only ever has `add` called on it. `currentItem` is set to 0 in `reset` and at its declaration, yet no code in this class ever reads it or sets it to anything else. The game clearly has an inventory, because it checks number keys against `isItemAvailable(i)`. What it lacks is a way to consume an item or to say which one is selected.

For keys I am adding `useKey`. It returns false and leaves `keys` alone when the count is zero or below. Otherwise it decrements and returns true. A boolean result lets a door handler test and spend in one call, instead of reading `keys` and writing it back from outside, which spreads the rule across callers.

For items I am adding `removeItem(int id)`. It takes out the first listed item with that id and reports whether one was found. Removing only the first match fits how `addItem` works: it happily stores duplicates, and picking up two of something should leave one after a single use. Id 0 deserves a remark. `isItemAvailable(0)` answers true unconditionally, but `removeItem(0)` only succeeds if an item with ID 0 really is in the list. That is deliberate, because nothing exists to remove.

Selection rests on `currentItem` as an index into `items`. `getCurrentItem` returns the item at that index, or null when the list is empty or the index is outside it. The bounds check is there because the field is package-visible and other game code may assign it. `selectNextItem` and `selectPreviousItem` wrap around the list, adding `items.size() - 1` before the modulo so that stepping back from 0 lands on the last item instead of going negative. Both set the index to 0 on an empty list. `selectItem(int id)` jumps to the first item with that id and returns false, leaving the selection where it was, when there is none.

Removal has to keep the selection pointing at something sensible. If the removed index lies before `currentItem`, the selected item shifts down one place, so I decrement the index and the same item stays selected. If the removed item was the selected one, the item after it slides into the same index and becomes selected. The exception is when it was the last in the list; then the index would be out of range and is clamped to `items.size() - 1`, or to 0 when the list is now empty.

A second example shows this. Suppose the list holds ID 5 then ID 7 and `currentItem` is 1. `removeItem(7)` finds index 1 and removes it, leaving a single item. Index 1 is not below the selection, and `currentItem` 1 is not less than the new size 1, so it is clamped to 0, and `getCurrentItem` returns the item with ID 5. If instead `removeItem(5)` is called, index 0 is below the selection, `currentItem` drops to 0, and the selected item is still the one with ID 7.

The list search now lives in one place, a private `indexOfItem` that walks `items` with the existing `Iterator` import and returns the position or -1. `isItemAvailable` becomes "id 0, or `indexOfItem(id) >= 0`". That is behaviourally identical to the present nested version: id 0 is still true first, and an empty list still yields false because the loop never runs. So the number-key checks in the game manager keep their answers. `removeItem` and `selectItem` use the same helper, so all three agree on what "first item with this id" means. I considered switching `items` to a map keyed by id, but that would lose duplicates and pickup order. It would also change the type of a package-visible field other code may use, so the `LinkedList` stays.

`reset` is not changed in behaviour. It still zeroes `keys` and `currentItem` and does not clear `items`. Since carried items therefore survive a reset, I am stating that in its doc comment so the selection rules above read correctly. I am also mending the class header and the `addItem` comment so they mention spending keys, removing and selecting items, and content-based name matching.

A test should pin down several things. `addItem(1, new String("battery"))` must charge the battery and leave `isItemAvailable(1)` false, and the same check applies for a constructed "key". `useKey` must return false at zero keys and not go negative. `removeItem` must remove only one of two duplicates. The two removal cases above must leave `getCurrentItem` returning the item with ID 5 and the item with ID 7 respectively. Finally, `selectPreviousItem` from index 0 must wrap to the last item.

@@ -2,7 +2,8 @@
  * Holds the player's input flags, pose, battery, lives, keys and carried items, and builds its
  * physics body. reset creates a fixed-rotation dynamic Box2D body with an eight-sided hull and a
  * sensor box underneath it. addItem turns batteries and keys into counters and stores every other
- * pickup in a list that isItemAvailable searches.
+ * pickup in a list that isItemAvailable searches. Keys can be spent with useKey, carried items
+ * removed with removeItem, and currentItem selects one of them for the inventory.
  */
 package com.dortevo.further.claus;
 
@@ -19,6 +20,12 @@
 
 public class Player {
 	
+	static final int BATTERY_ID = 1;
+	static final int KEY_ID = 2;
+	static final String BATTERY_NAME = "battery";
+	static final String KEY_NAME = "key";
+	static final float BATTERY_CHARGE = 30;
+	
 	Vector2 moveVector = new Vector2();
 	
 	boolean moveRight = false;
@@ -53,13 +60,17 @@
 	int keys = 0;
 	
 	LinkedList<Item> items = new LinkedList<Item>();
+	/**
+	 * Index into items of the selected item; kept in range by removeItem and the select methods.
+	 */
 	int currentItem = 0;
 	
 	Player() {}
 	
 	/**
 	 * Restores lives, battery, keys, scale and angle, then builds a new body in the given world
-	 * and replaces the body and groundSensor references.
+	 * and replaces the body and groundSensor references. Carried items are kept; the selection
+	 * goes back to the first of them.
 	 */
 	public void reset(World world, float x, float y) {
 		
@@ -128,22 +139,23 @@
 	/**
 	 * Battery (id 1) adds 30 capped at the maximum, so 85 becomes 100, not 115; key (id 2) adds
 	 * one key; any other name goes into items whatever its id. Id 3 with "battery" changes
-	 * nothing.
+	 * nothing. Names are compared by content, so a name read from level data matches as well
+	 * as a literal.
 	 */
 	public void addItem(int id, String name) {
 		
-		if(id==1 && name=="battery") {
-			this.batteryLevel += 30;
+		if(id==BATTERY_ID && BATTERY_NAME.equals(name)) {
+			this.batteryLevel += BATTERY_CHARGE;
 			
 			if(this.batteryLevel > this.maxBatteryLevel)
 				this.batteryLevel = this.maxBatteryLevel;
 		}
 		else
-		if(id==2 && name=="key") {
+		if(id==KEY_ID && KEY_NAME.equals(name)) {
 			this.keys++;
 		}
 		
-		if(name != "battery" && name != "key") {
+		if(!BATTERY_NAME.equals(name) && !KEY_NAME.equals(name)) {
 			Item newItem = new Item();
 			newItem.ID = id;
 			newItem.name = name;
@@ -161,18 +173,98 @@
 		if(id == 0)
 			return true;
 		
-		if(!items.isEmpty()) {
-			
-			Iterator<Item> iterator = items.iterator();
-			while(iterator.hasNext()) {
-				Item iItem = iterator.next();
-				if(id == iItem.ID)
-					return true;
-			}
-		
+		return indexOfItem(id) >= 0;
+	}
+	
+	/**
+	 * Spends one key if any is left and returns true; otherwise leaves keys alone and returns false.
+	 */
+	public boolean useKey() {
+		
+		if(this.keys <= 0)
 			return false;
-		}
+		
+		this.keys--;
+		return true;
+	}
+	
+	/**
+	 * Removes the first carried item with the given id and keeps currentItem inside the list.
+	 * Id 0 is only removed if such an item is really listed.
+	 */
+	public boolean removeItem(int id) {
+		
+		int index = indexOfItem(id);
+		if(index < 0)
+			return false;
+		
+		items.remove(index);
+		
+		if(index < this.currentItem)
+			this.currentItem--;
 		else
+		if(this.currentItem >= items.size())
+			this.currentItem = Math.max(0, items.size() - 1);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the selected item, or null when nothing is carried or currentItem is out of range.
+	 */
+	public Item getCurrentItem() {
+		
+		if(this.currentItem < 0 || this.currentItem >= items.size())
+			return null;
+		
+		return items.get(this.currentItem);
+	}
+	
+	public void selectNextItem() {
+		
+		if(items.isEmpty()) {
+			this.currentItem = 0;
+			return;
+		}
+		
+		this.currentItem = (this.currentItem + 1) % items.size();
+	}
+	
+	public void selectPreviousItem() {
+		
+		if(items.isEmpty()) {
+			this.currentItem = 0;
+			return;
+		}
+		
+		this.currentItem = (this.currentItem + items.size() - 1) % items.size();
+	}
+	
+	/**
+	 * Selects the first carried item with the given id; leaves the selection as it is and returns
+	 * false when there is none.
+	 */
+	public boolean selectItem(int id) {
+		
+		int index = indexOfItem(id);
+		if(index < 0)
 			return false;
+		
+		this.currentItem = index;
+		return true;
+	}
+	
+	private int indexOfItem(int id) {
+		
+		int index = 0;
+		Iterator<Item> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			Item iItem = iterator.next();
+			if(id == iItem.ID)
+				return index;
+			index++;
+		}
+		
+		return -1;
 	}
 }
